The device-id provider claims support on every device, even where the system service does not exist, so callers never fall through to another provider. Its bind lifecycle is also fragile. A timed-out wait still fires a transaction at a missing binder. An interrupted wait skips unbinding, which leaks the connection, and it swallows the thread's interrupt status. A binder left in the shared queue by an earlier timed-out bind can be taken for the current one.

Support should reflect whether the service actually resolves. Every successful bind should be released. A missing or dead binder should not be used. An interrupt should stay visible to the caller.

Today `isSupported` returns `true` unconditionally, and its own comment admits that an absent service only shows up later, when `bindService` returns false inside `getOaid`. For a chain of OAID providers this is the wrong answer. A caller asking whether this provider applies is told yes on every device, so it probably commits to this provider and gets null instead of trying a better one. The question can be answered directly by resolving the explicit service intent through the package manager, so that is what I want `isSupported` to do.

To ask that question I need the same intent that `getOaid` builds. I will not duplicate the component names. Instead I turn the existing construction lines into a small private `serviceIntent()` method, and both `isSupported` and `getOaid` call it. The comment about the explicit component moves with those lines and stays accurate. `isSupported` then returns whether `resolveService(serviceIntent(), 0)` gives a non-null `ResolveInfo`. That needs one new import. Any throwable from the package manager is logged under the existing tag, and the method answers false.

The larger problem is the lifecycle in `getOaid`. After a successful bind it polls `IdServiceConnection.binderQueue` for up to five seconds and passes whatever comes back straight into `SamsungIdService`. When the wait times out, `poll` returns null. `readDeviceId` then calls `transact` on a null binder, gets a NullPointerException, catches it, logs its message (which can itself be null), and returns null. The result is right by accident, and the log says nothing about what went wrong.

The interrupted path is worse. `poll` throws InterruptedException, which skips `context.unbindService(connection)` and lands in the catch-all. The service stays bound and the connection leaks. Catching the exception also leaves the thread's interrupt flag cleared, so a caller that cancelled this work on purpose never learns it from the thread.

There is also a subtler issue with the static queue. If one call times out and the service connects a moment later, `IdServiceConnection` probably still offers that binder to the queue. The next `getOaid` then polls and instantly gets the stale binder from a connection that has already been unbound, rather than the one for the new bind. The comment already says the queue is shared with the other binder-based provider and that both must not run at once. Under that existing rule, clearing the queue just before binding is safe, and it guarantees that the poll only sees a binder published after this bind.

I considered giving this provider its own connection class with a private queue, so it would not share state at all. But `connection` is a public field typed as `IdServiceConnection`, and other code may rely on that type. Clearing the shared queue keeps the public surface unchanged and fixes the stale-binder case within the constraint the file already documents.

The new shape of `getOaid` is as follows. It builds the intent, clears the queue and records whether `bindService` succeeded in a `bound` flag. If bound, it polls with a named `BIND_TIMEOUT_SECONDS` constant that keeps the current five seconds. A null result is logged with a plain message and no transaction happens. A non-null binder is wrapped, and the provider only reads when the binder is still alive. `InterruptedException` gets its own catch ahead of the general `Throwable` catch, and that catch restores the interrupt with `Thread.currentThread().interrupt()`. A `finally` block unbinds whenever `bound` is true, inside its own try so that an unbind failure cannot replace a result already read.

The liveness check goes in `SamsungIdService` as `isAlive()`, built on `IBinder.isBinderAlive()` plus a null check. Since `getOaid` no longer passes null, the null check is only defensive. Its real job is to catch a binder whose hosting process died between connect and read. Then we skip a transaction that could only throw `DeadObjectException` inside `readDeviceId`. `readDeviceId` itself stays as it is, with the same descriptor, transaction code and parcel handling. Its comment about recycling on a null binder's NullPointerException remains true of that method.

Two examples show the difference. Take a device without the service. Today `isSupported()` gives true and `getOaid()` gives null after `bindService` returns false. Afterwards `isSupported()` gives false, so callers can skip the provider, and `getOaid()` still gives null if called anyway. Now take a device where the service takes more than five seconds to connect. Today the poll returns null, a NullPointerException is logged from inside `readDeviceId`, the service is unbound and null is returned. Afterwards the log says the service did not connect in time, no transaction is attempted, the service is unbound and null is returned. If the late binder then arrives in the queue, the next call clears it before binding again.

On Android 11 and later, `resolveService` is subject to package visibility. The manifest therefore probably needs a queries entry for this package, and that still has to be checked. But `bindService` to the same explicit component is subject to the same visibility rule. So wherever binding works today, resolution should work too, and where it does not, `getOaid` was already returning null.

Behaviour callers can notice is limited to two things. `isSupported` can now return false. After an interrupted `getOaid` the thread's interrupt flag stays set. Return values of `getOaid` are otherwise the same: the OAID string on success and null on any failure. The existing log tag and existing messages are unchanged. The file header comment needs updating, because it describes only the bind-read-unbind flow and should also mention the support check and the always-unbind guarantee.

A test should pin down the following. `isSupported` follows `resolveService` being null or non-null, and false is returned when the package manager throws. When the poll times out, `readDeviceId` is never reached and `unbindService` is still called exactly once. When the wait is interrupted, `unbindService` is called and `Thread.currentThread().isInterrupted()` is true afterwards. A binder left in `binderQueue` before the call is not the one used. A binder reporting `isBinderAlive()` false yields null without a transaction.

@@ -1,12 +1,14 @@
 /*
- * Reads an OAID from a device-id system service: getOaid binds with the IdServiceConnection, takes
- * the published binder from its static queue, wraps it in SamsungIdService for one raw
- * transaction, then unbinds. Failures are logged and give null.
+ * Reads an OAID from a device-id system service: isSupported checks that the service resolves,
+ * getOaid binds with the IdServiceConnection, takes the binder published for that bind from its
+ * static queue, wraps it in SamsungIdService for one raw transaction, then always unbinds.
+ * Failures are logged and give null.
  */
 package device.identifier;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -23,6 +25,9 @@
     public final Context context;
     public final IdServiceConnection connection;
 
+    // Longest wait for the service to publish its binder after a successful bind.
+    private static final long BIND_TIMEOUT_SECONDS = 5;
+
     public SamsungIdProvider(Context context) {
         this.context = context;
         connection = new IdServiceConnection();
@@ -31,31 +36,64 @@
 
     @Override
     public boolean isSupported() {
-        // Always claims support; an absent service only makes bindService return false, so getOaid
-        // returns null.
-        return true;
+        // Reports support only when the device resolves the service component, so callers can
+        // move on to another provider instead of binding in vain.
+        try {
+            ResolveInfo info = context.getPackageManager().resolveService(serviceIntent(), 0);
+            return info != null;
+        } catch (Throwable e) {
+            GELog.e("GE.SamsungImpl", e.getMessage());
+            return false;
+        }
+    }
+
+    private Intent serviceIntent() {
+        // The explicit component targets exactly that package and service class.
+        Intent intent = new Intent();
+        intent.setClassName("com.samsung.android.deviceidservice",
+                "com.samsung.android.deviceidservice.DeviceIdService");
+        return intent;
     }
 
     @Override
     public String getOaid() {
-        // The explicit component targets exactly that package and service class.
-        Intent intent = new Intent();
-        intent.setClassName("com.samsung.android.deviceidservice",
-                "com.samsung.android.deviceidservice.DeviceIdService");
+        Intent intent = serviceIntent();
         String oaid = null;
+        boolean bound = false;
         try {
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // Waits at most 5 s, then reads with no binder and answers null; the static queue
-                // is shared with the other binder-based provider, so both must not run at once.
-                SamsungIdService service = new SamsungIdService(IdServiceConnection.binderQueue.poll(5, TimeUnit.SECONDS));
-                oaid = service.readDeviceId();
-                // readDeviceId catches its own failures, so only an interrupted wait skips this.
-                context.unbindService(connection);
+            // Drops any binder left behind by an earlier bind whose wait timed out, so the poll
+            // below only sees the one published for this bind; the static queue is shared with
+            // the other binder-based provider, so both must not run at once.
+            IdServiceConnection.binderQueue.clear();
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                IBinder binder = IdServiceConnection.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    GELog.e("GE.SamsungImpl", "device id service did not connect in time");
+                } else {
+                    SamsungIdService service = new SamsungIdService(binder);
+                    if (service.isAlive()) {
+                        oaid = service.readDeviceId();
+                    } else {
+                        GELog.e("GE.SamsungImpl", "device id service binder is dead");
+                    }
+                }
             }
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt visible instead of swallowing it; oaid stays null.
+            Thread.currentThread().interrupt();
+            GELog.e("GE.SamsungImpl", e.getMessage());
         } catch (Throwable e) {
-            // Catches everything, including an interrupted wait; oaid then stays null unless the
-            // read already finished.
             GELog.e("GE.SamsungImpl", e.getMessage());
+        } finally {
+            // Every successful bind is released, whatever happened while waiting or reading.
+            if (bound) {
+                try {
+                    context.unbindService(connection);
+                } catch (Throwable e) {
+                    GELog.e("GE.SamsungImpl", e.getMessage());
+                }
+            }
         }
         return oaid;
     }
@@ -96,6 +134,14 @@
             return deviceId;
         }
 
+        /**
+         * Tells whether the hosting process is still alive, so a binder whose service has died is
+         * not used for a transaction.
+         */
+        public boolean isAlive() {
+            return binder != null && binder.isBinderAlive();
+        }
+
         @Override
         public IBinder asBinder() {
             return binder;
